When any check in the pause tests fails, the report says almost nothing: a bare assertion error with no hint of which step of the scenario broke. When the car did not stop or did not move far enough, the report gives neither its y before nor after. When the sound check fails, it does not say which engine loop was still playing. Someone chasing a regression in pausing has to rerun the test under a debugger. Each failure should name the step and show the values involved. No check may become weaker.

Both tests drive a full race through a chain of steps: the pause button, Resume, Back twice, the Menu button, then an activity pause and resume, a trip to the menu, and a race with sound off. Each step is checked with plain JUnit assertions that carry no message: assertNotNull and assertNull on GameScene.scene.getChildScene(), assertFalse on hud.isVisible(), assertEquals(y, car.getY(), 0), and assertTrue(car.getY() < y - 300). Several of these appear more than once in the same method, so the stack trace's line number is the only way to tell which step failed.

The movement checks lose the most. If assertTrue(car.getY() < y - 300) fails, JUnit reports a bare AssertionError with no values. Say y was 620 after the overlay closed and the car ended at 450 because the race came back at low speed. The report does not show that the car moved 170 instead of more than 300. It does not show that it moved at all, which would tell a slow restart apart from no restart. The sound check assertFalse(Main.sLoop.isPlaying() || Main.sLoopHigh.isPlaying()) folds two loops into one boolean. A failure there does not say whether the low or the high loop kept playing. The combined assertTrue(hud.isVisible() && Main.sLoop.isPlaying()) after Resume does the same with the HUD and the sound.

I want every assertion to carry a short message that names the step ("after Resume", "after second Back", "after activity resume") and says what was expected. The movement and stillness checks should print the numbers. Writing that string by hand at each of the five or so movement sites would repeat the same concatenation everywhere. So I am adding two small private helpers at the bottom of the class. assertStill takes the step name, the y before, and the car. It asserts equality with delta 0 and a message. assertClimbed takes the step name, the y before, the car and the minimum drop. It reads car.getY() once and asserts it is below from - atLeast. The message reports from, to and the bound. A third helper, loops(), formats the playing state of sLoop and sLoopHigh for the sound messages. It uses the same isPlaying calls the test already makes.

The checks must keep exactly their present strength. assertClimbed compares to < from - atLeast. The original is car.getY() < y - 300, with y a float and 300 an int promoted to float. Passing 300 or 100 into a float parameter gives the same float arithmetic, so the boundary does not move. assertStill keeps delta 0, so any movement while paused still fails. The combined HUD-and-sound check after Resume becomes two assertTrue calls. Both conditions were already required, so the test passes and fails in the same cases, and a failure now says which half broke. In the activity test, the pause check stays on Main.sLoop alone, as today. Only its message also shows sLoopHigh, so I am not adding a new requirement there.

With the example above, the new report for the Resume step reads "after Resume: car went from y=620.0 to y=450.0, expected below 320.0". Today it is an AssertionError with a null message. When the race runs normally, the car falls well past 320 and nothing is printed. For the stillness check, a car that slipped from 620 to 618 while paused used to produce "expected:<620.0> but was:<618.0>". It now leads with "after pause button: car should not move while paused", so the step is clear without counting lines.

assertEquals("Menu", Main.sceneName) gains a message saying the Menu button should lead to the menu scene. The two final silence checks in the activity test get messages that tell the menu case from the sound-off race case. Those two lines are otherwise identical and easy to confuse in a trace.

An edge case is reading car.getY() more than once. If a helper read it once for the check and again for the message, a running race could show a different number than the one compared. Here the clock only moves inside game.run, so the car is probably static between calls. Still, assertClimbed reads it once into a local so the message matches the compared value exactly.

Nothing outside this file changes. The helpers are private and static, the test names and scenarios stay as they are, and the comments still describe what each step checks. No new imports are needed: Sprite and the Assert statics are already imported, and the float-with-message overloads of assertEquals exist in the same JUnit class.

@@ -34,40 +34,43 @@
 		// The pause button sits on the HUD, so tapHud uses its coordinates as they are; the
 		// overlay then hides the whole HUD.
 		game.tapHud(GameDriver.onScreen(Main.btnPauseRegion));
-		assertNotNull(GameScene.scene.getChildScene());
-		assertFalse(hud.isVisible());
-		assertFalse(Main.sLoop.isPlaying() || Main.sLoopHigh.isPlaying());
+		assertNotNull("pause button should open the overlay", GameScene.scene.getChildScene());
+		assertFalse("HUD should hide under the pause overlay", hud.isVisible());
+		assertFalse("engine loops should stop on pause: " + loops(),
+				Main.sLoop.isPlaying() || Main.sLoopHigh.isPlaying());
 		float y = car.getY();
 		game.run(1);
-		assertEquals(y, car.getY(), 0);
+		assertStill("after pause button", y, car);
 
 		game.tap(GameDriver.onScreen(Main.btnResumeRegion));
-		assertNull(GameScene.scene.getChildScene());
-		assertTrue(hud.isVisible() && Main.sLoop.isPlaying());
+		assertNull("Resume should close the overlay", GameScene.scene.getChildScene());
+		assertTrue("HUD should return after Resume", hud.isVisible());
+		assertTrue("engine loop should restart after Resume: " + loops(), Main.sLoop.isPlaying());
 		game.run(1);
 		// y falls as the car drives up the road, so a drop of over 300 in one second shows the
 		// race running again.
-		assertTrue(car.getY() < y - 300);
+		assertClimbed("after Resume", y, car, 300);
 
 		// Back toggles the overlay: the first press opens it, the second closes it.
 		game.back();
-		assertNotNull(GameScene.scene.getChildScene());
-		assertFalse(hud.isVisible());
+		assertNotNull("first Back should open the overlay", GameScene.scene.getChildScene());
+		assertFalse("HUD should hide after first Back", hud.isVisible());
 		y = car.getY();
 		game.back();
-		assertNull(GameScene.scene.getChildScene());
-		assertTrue(hud.isVisible());
+		assertNull("second Back should close the overlay", GameScene.scene.getChildScene());
+		assertTrue("HUD should return after second Back", hud.isVisible());
 		game.run(1);
-		assertTrue(car.getY() < y - 300);
+		assertClimbed("after second Back", y, car, 300);
 
 		// Back opens the overlay so that its Menu button can be tapped.
 		game.back();
 		game.tap(GameDriver.onScreen(Main.btnMenuRegion));
-		assertEquals("Menu", Main.sceneName);
+		assertEquals("Menu button should lead to the menu scene", "Menu", Main.sceneName);
 		// The race left while paused does not carry its pause into the next one.
 		game.startRace();
 		game.tapHud(GameDriver.onScreen(Main.btnPauseRegion));
-		assertNotNull(GameScene.scene.getChildScene());
+		assertNotNull("pause button should open the overlay in the next race",
+				GameScene.scene.getChildScene());
 	}
 
 	/** Pausing the activity stops the engine loop and the frames; resuming restarts them. */
@@ -79,26 +82,43 @@
 		// With the activity paused, the loop sound stops and a second of clock leaves the car
 		// where it was.
 		game.controller.pause();
-		assertFalse(Main.sLoop.isPlaying());
+		assertFalse("engine loop should stop on activity pause: " + loops(), Main.sLoop.isPlaying());
 		float y = car.getY();
 		game.run(1);
-		assertEquals(y, car.getY(), 0);
+		assertStill("after activity pause", y, car);
 		game.controller.resume();
-		assertTrue(Main.sLoop.isPlaying());
+		assertTrue("engine loop should restart on activity resume: " + loops(), Main.sLoop.isPlaying());
 		game.run(0.5);
-		assertTrue(car.getY() < y - 100);
+		assertClimbed("after activity resume", y, car, 100);
 
 		game.back();
 		game.tap(GameDriver.onScreen(Main.btnMenuRegion));
 		// On the menu the loop sound is not restarted, so a pause and resume leave it silent.
 		game.controller.pause().resume();
-		assertFalse(Main.sLoop.isPlaying());
+		assertFalse("engine loop should stay silent on the menu: " + loops(), Main.sLoop.isPlaying());
 
 		// This tap turns sound off; a race started afterwards also stays silent through a pause
 		// and resume.
 		game.tap(GameDriver.onScreen(Main.btnSoundOnRegion));
 		game.startRace();
 		game.controller.pause().resume();
-		assertFalse(Main.sLoop.isPlaying());
+		assertFalse("engine loop should stay silent with sound off: " + loops(), Main.sLoop.isPlaying());
+	}
+
+	/** Fails, naming the step, if the car's y is not exactly where it was. */
+	private static void assertStill(String when, float from, Sprite car) {
+		assertEquals(when + ": car should not move while paused", from, car.getY(), 0);
+	}
+
+	/** Fails, naming the step and both y values, unless the car went more than atLeast up. */
+	private static void assertClimbed(String when, float from, Sprite car, float atLeast) {
+		float to = car.getY();
+		assertTrue(when + ": car went from y=" + from + " to y=" + to + ", expected below "
+				+ (from - atLeast), to < from - atLeast);
+	}
+
+	/** The playing state of both engine loops, for failure messages. */
+	private static String loops() {
+		return "sLoop=" + Main.sLoop.isPlaying() + ", sLoopHigh=" + Main.sLoopHigh.isPlaying();
 	}
 }
